The record's index-to-field mapping is written out by hand three times, in the value getter, the value setter and the property-info switch, plus a hard-coded count. Nothing ties these together, so a new field or a reordering can leave them out of step without any warning. Callers also have to use bare numbers such as 3 or 9 to reach a field, and there is no way to read or write a value by its element name. I want one authoritative ordering of element names with named indices. The count and the property info should follow from that ordering, and fields should be readable and writable by element name through the same mapping. Behaviour for existing index-based calls must not change.

The class exposes ten String fields to ksoap2 through KvmSerializable. Today the mapping between a numeric index and a field appears in three separate switches. getProperty returns the field for indices 0 to 9. setProperty stores value.toString() into the field for indices 0 to 9 and ignores other indices. getPropertyInfo sets the type to PropertyInfo.STRING_CLASS and the name to a literal such as "LTIME" for each index. getPropertyCount returns the literal 10. The header comment admits that these must be kept in step by hand: adding a field means a case in all three switches and raising the count.

That is the weakness. Nothing in the code checks that case 4 in getPropertyInfo names the same field that case 4 reads and writes. Nothing checks that the count matches the number of names either. The element names themselves appear only as string literals buried in one switch, so code outside the class has no way to ask which index carries "REASON". The services that fill these records pass bare numbers, such as setProperty(3, pdks.getLdate()) and setProperty(9, pdks.getReason()), and a reader has to count cases to know what 3 or 9 means.

My plan has three parts. The element names become a single ordered table, private and static, where position i holds the name for index i. Each index gets a public compile-time constant, PDSNR_INDEX through REASON_INDEX, and both value switches use those constants as case labels, so the reader sees LTIME_INDEX next to LTIME instead of a bare 4. getPropertyCount returns the table's length, and getPropertyInfo takes its name from the table instead of repeating ten literals.

I considered a second approach: drop the fields and keep values in a String array, so that all three switches could go. The public fields and the public getters and setters are part of the class's surface, though, and the header comment promises that direct field access, the accessors and the index calls see one value. Moving storage into an array would break code that reads record.LTIME directly. I also considered reflection keyed by the table's names, but that ties correctness to field spelling at run time and is heavier than this small class needs. The two value switches therefore stay as switches. With named constants on their labels, a mismatch is easy to spot and the constants document the protocol order.

getPropertyInfo turns into a bounds check followed by two assignments. For an index below zero or at or above the table length, it returns without touching info, which matches today's switch with no default. For an index in range, it sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. For index 4, the current code sets the name to "LTIME", and the new code reads "LTIME" from position 4 of the table, which lists the names in the same order as today's cases: PDSNR, SATZA, SATZA_TEXT, LDATE, LTIME, SPRPS, STATUS, STATUS_TEXT, STATUS_ACIKLAMA, REASON. For index 10, neither version touches info.

getPropertyCount still returns 10, because the table has ten entries. The comment next to it currently says the count must equal the number of cases. I reword it to say the count comes from the table and that every index below it still needs a case in both value switches. That is the one remaining manual invariant, so I state it instead of hiding it.

The name-based access is the feature part. A static lookup returns the index of an element name, or -1 when the name is null or not in the table. The match is exact and case-sensitive, because XML element names are case-sensitive and the server's names are the uppercase ones in the table. I add getProperty(String) and setProperty(String, Object) that resolve the name and delegate to the existing index methods. I also add a static getPropertyName(int) that returns the table entry, or null outside the range, so callers can go from index to name without building a PropertyInfo.

Delegating to the index methods is what keeps the two paths consistent. An unknown name resolves to -1. getProperty(-1) falls through the switch and returns null, and setProperty(-1, value) hits the default and changes nothing. This matches exactly what unknown indices do today. The javadoc on getProperty still says indices outside 0–9 return null, which stays true. A consequence worth noting: setProperty("ltime", null) does not throw, because the mixed-case name is not found and the null value never reaches toString. setProperty("LTIME", null) does throw NullPointerException, just as setProperty(4, null) does today. I keep that behaviour, since the comment in case 0 documents it and the task does not ask for null handling. The new setter's javadoc says so.

Overloading needs a brief check. The existing calls pass int literals, such as setProperty(3, "") and setProperty(9, pdks.getReason()), so they still bind to setProperty(int, Object). An int argument can never select the String overload. A call with a literal null name can only match the String overload because int is primitive, so there is no ambiguity. ksoap2 calls the interface methods by their int signatures, so serialization is untouched. The type passed to PropertyInfo stays PDKSRecord.class, and the element names and their order on the wire stay the same, so nothing a server depends on moves.

The constants must be compile-time constants for use as case labels, so they are public static final int with literal initialisers. I do not initialise the table from the constants or cross-check them in a static block. That would add code that runs on class load for a mapping that is plainly visible. The constants and table entries sit next to each other in the same order, which is easy to review.

Here is a worked example. After setProperty(4, "08:30"), getLTIME() returns "08:30" both now and afterwards. getProperty("LTIME") newly returns "08:30" as well, because indexOfProperty("LTIME") is 4. setProperty("REASON", 12) stores "12" into REASON through the same toString conversion as setProperty(9, 12). indexOfProperty("reason") is -1, so getProperty("reason") returns null even when REASON is set.

The header comment needs rewriting, because it describes three hand-kept switches and a raised count, and that will no longer be accurate. It will describe the table, the named indices, the two switches that use them, the new name-based path, and the shorter procedure for adding a field: a constant, a table entry at the same position, and a case in both value switches.

A test should pin the round trip. For every index from 0 to getPropertyCount() minus one, getPropertyInfo should give a name whose indexOfProperty is that same index. Setting a distinct value by that name should make getProperty(index) return it, and the matching public getter should return it too. The test should also check that getPropertyInfo for -1 and 10 leaves a fresh PropertyInfo's name unset, and that unknown or differently cased names read as null and write nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of ten String fields that ksoap2 can read and fill through KvmSerializable. The
  * serializer takes getPropertyCount as the number of indices, 0 to 9, and for each index calls
- * getPropertyInfo for the element name and getProperty or setProperty for the value. The three
- * switches must map each index to the same field. For example, index 4 is LTIME in getProperty, in
- * setProperty and under the name "LTIME" in getPropertyInfo. Adding a field means adding a case to
- * all three and raising the count. The public getters and setters work on the same fields, so
- * direct access, the accessors and the index-based calls all see one value.
+ * getPropertyInfo for the element name and getProperty or setProperty for the value. The element
+ * names live in one ordered table, and each index has a named constant that the getProperty and
+ * setProperty switches use as its case label. For example, index 4 is LTIME_INDEX, reads and writes
+ * LTIME and is sent under the table's name "LTIME". The count and the property info come from the
+ * table. Adding a field means adding a constant, a table entry in the same position and a case to
+ * both value switches. Fields can also be read and written by element name through the same
+ * mapping. The public getters and setters work on the same fields, so direct access, the accessors
+ * and the index-based and name-based calls all see one value.
  */
 package tr.com.ixtenia.mobilik.model.PDKS;
 
@@ -26,6 +29,34 @@
     public String STATUS_ACIKLAMA;
     public String REASON;
 
+    /** Index of each element, in the order ksoap2 reads and writes them. */
+    public static final int PDSNR_INDEX = 0;
+    public static final int SATZA_INDEX = 1;
+    public static final int SATZA_TEXT_INDEX = 2;
+    public static final int LDATE_INDEX = 3;
+    public static final int LTIME_INDEX = 4;
+    public static final int SPRPS_INDEX = 5;
+    public static final int STATUS_INDEX = 6;
+    public static final int STATUS_TEXT_INDEX = 7;
+    public static final int STATUS_ACIKLAMA_INDEX = 8;
+    public static final int REASON_INDEX = 9;
+
+    /**
+     * Element names in index order; position i holds the name of the field at index i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "PDSNR",
+            "SATZA",
+            "SATZA_TEXT",
+            "LDATE",
+            "LTIME",
+            "SPRPS",
+            "STATUS",
+            "STATUS_TEXT",
+            "STATUS_ACIKLAMA",
+            "REASON"
+    };
+
     public PDKSRecord() {
     }
 
@@ -114,25 +145,25 @@
      */
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case PDSNR_INDEX:
                 return PDSNR;
-            case 1:
+            case SATZA_INDEX:
                 return SATZA;
-            case 2:
+            case SATZA_TEXT_INDEX:
                 return SATZA_TEXT;
-            case 3:
+            case LDATE_INDEX:
                 return LDATE;
-            case 4:
+            case LTIME_INDEX:
                 return LTIME;
-            case 5:
+            case SPRPS_INDEX:
                 return SPRPS;
-            case 6:
+            case STATUS_INDEX:
                 return STATUS;
-            case 7:
+            case STATUS_TEXT_INDEX:
                 return STATUS_TEXT;
-            case 8:
+            case STATUS_ACIKLAMA_INDEX:
                 return STATUS_ACIKLAMA;
-            case 9:
+            case REASON_INDEX:
                 return REASON;
         }
         return null;
@@ -140,45 +171,45 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases below; a larger value would make the serializer ask for
-        // indices that return null and get no name.
-        return 10;
+        // Taken from the name table, so it always matches the number of names; every index below
+        // it must also have a case in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case PDSNR_INDEX:
                 // value.toString() throws NullPointerException for a null value, so each
                 // setProperty case expects a non-null value; a numeric value is stored as its
                 // decimal text.
                 PDSNR = value.toString();
                 break;
-            case 1:
+            case SATZA_INDEX:
                 SATZA = value.toString();
                 break;
-            case 2:
+            case SATZA_TEXT_INDEX:
                 SATZA_TEXT = value.toString();
                 break;
-            case 3:
+            case LDATE_INDEX:
                 LDATE = value.toString();
                 break;
-            case 4:
+            case LTIME_INDEX:
                 LTIME = value.toString();
                 break;
-            case 5:
+            case SPRPS_INDEX:
                 SPRPS = value.toString();
                 break;
-            case 6:
+            case STATUS_INDEX:
                 STATUS = value.toString();
                 break;
-            case 7:
+            case STATUS_TEXT_INDEX:
                 STATUS_TEXT = value.toString();
                 break;
-            case 8:
+            case STATUS_ACIKLAMA_INDEX:
                 STATUS_ACIKLAMA = value.toString();
                 break;
-            case 9:
+            case REASON_INDEX:
                 REASON = value.toString();
                 break;
             // Unknown indices are ignored, leaving every field unchanged.
@@ -188,51 +219,57 @@
     }
 
     /**
-     * Every field is declared as a String, so values are sent and parsed as text; an index outside
-     * 0–9 leaves info untouched.
+     * Every field is declared as a String, so values are sent and parsed as text; the name comes
+     * from the name table, and an index outside 0–9 leaves info untouched.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PDSNR";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SATZA";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SATZA_TEXT";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LDATE";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LTIME";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SPRPS";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "STATUS";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "STATUS_TEXT";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "STATUS_ACIKLAMA";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "REASON";
-                break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the element name for an index, or null for an index outside 0–9.
+     */
+    public static String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the index for an element name, or -1 for a null or unknown name. Names match exactly,
+     * including case.
+     */
+    public static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the field with the given element name; an unknown name returns null,
+     * as an unknown index does.
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Stores value.toString() into the field with the given element name, so a null value throws
+     * NullPointerException for a known name, as the index-based call does; an unknown name is
+     * ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(indexOfProperty(name), value);
     }
 }
